The programme grid (show style 8454) can report a tap against the wrong feed item. The click handler records tracking with whatever programme the delegate bound last, not the programme the tapped cell belongs to. A new adapter is also built on every bind. Recycled cells keep the cover, title, gray colour, duration or mark of an earlier video whenever the new one leaves that value empty.

Each programme block should track taps against its own item and reuse its grid on rebind. Every cell should show only what its current video provides, so the display and the statistics are both correct.

Today bindItem casts the item to InfoItemProgramInfoVideoModel and stores it in the delegate field programModel. It gives the RecyclerView a new GridLayoutManager with two columns and a new ProgramAdapter over programModel.videoListsModel, then records one tracking call. The click listener built inside the adapter's bindItem reads programModel and trackParams at tap time. Both are fields of the delegate, not of the adapter.

InfoHomeAdapter registers a single ProgramInfoListDelegate instance for the whole home feed. So every style-8454 item in the feed is bound through the same object, and the field holds only the most recently bound model. Suppose item A is bound, then item B scrolls in and is bound. Now programModel points at B. A tap on a video in A's grid still jumps to the right video, because commonModel comes from A's list. But ChannelTracker.trackCommonItem receives B as the item and A's video as the sub-item. With the new lines the same tap reports A with A's video, because the model lives in the adapter attached to A's RecyclerView.

The shared trackParams map has the same problem. It is one ArrayMap for every call across every programme item. If ChannelTracker writes anything into the map, which its signature suggests it may, values from one item would probably leak into the reports of another. I give each adapter its own map. The bind-time call and the tap calls of one item then share a map, as they do today when only one item exists. Different items no longer share one.

The obvious smaller fix would keep the delegate field and capture the model in a final local inside the listener. But the listener is built in the adapter, which only receives a list. The adapter is the natural owner of "which programme am I showing". Giving it the model lets the adapter also be reused. The class already has setVideoList, which swaps the list and calls notifyDataSetChanged, and today nothing calls it. So the outer bindItem now checks whether the RecyclerView already carries a ProgramAdapter. If it does, bindItem points that adapter at the new model through a new bindProgram method. If it does not, it creates one. The layout manager is also replaced only when the view lacks a GridLayoutManager with the right span count. Otherwise every bind throws away the manager and its scroll and layout state.

bindProgram keeps the tracking map when the same model is bound again, for example on a plain rebind of the same row. It starts a fresh map when a different programme takes over the view. The delegate keeps its adapter field and assigns whichever adapter the last bind used. The field is private and nothing reads it for tracking any more.

Reuse brings a new edge case in the click listener. Today it captures the bind position and calls videoList.get(position) at tap time. That was safe only because the list never changed under an adapter. Once setVideoList can swap the list, a captured position can point past the end of the new list or at a different video. The listener therefore asks the holder for getAdapterPosition at tap time. It does nothing if the result is RecyclerView.NO_POSITION or not below videoList.size(). The existing null check on commonModel stays, and so does the jump with the fixed argument 4.

The second half of the need is cell reuse. The adapter's bindItem writes the cover, title, duration and mark only when the model value is non-empty. It turns the title gray for a browsed video but never turns it back. A ViewHolder that showed a browsed video titled "X" with mark "花絮", then rebound to an unbrowsed video with empty title and mark, keeps "X" in gray, the old mark and the sidelights background. With the new lines the same rebind restores the layout's own title text, text colours, mark text and background.

To restore "the layout's default", the holder records the defaults once when it is created. It keeps the CharSequence of descView, timeView and flagView, the ColorStateList of descView and the background Drawable of backgroundView. This is better than hard-coding empty strings or a colour resource. The layout may carry its own placeholder text or background, and an empty string would change what a fresh cell shows today. The background goes back through ViewCompat.setBackground from the support library, which the file already depends on through ArrayMap. A null default background simply clears the view. For the cover I set R.drawable.team_match_null, the same drawable already passed to ImageLoadHelper as placeholder and error image. An empty-cover cell then looks like a cell still loading. A load started for the earlier video might still land afterwards, depending on how ImageLoadHelper tags its targets. That probably still needs checking, but it is no worse than today.

The span count becomes a named constant, SPAN_COUNT, used both for the GridLayoutManager and for the divider rule position % SPAN_COUNT == 0. With SPAN_COUNT at 2, positions 0, 2 and 4 still show the divider and 1, 3 and 5 hide it, exactly as now. The constant only ties the two together so they cannot drift apart.

Several things stay as they are: the title visibility driven by isTitle, the exact match on 正片 for the positive icon, the Long.parseLong duration path with its comment, getItemCount, createItemHolder and the inflated layout ids. The bind-time call still passes null and false, and the tap call still passes the video and true. While rewriting the cell binding I read each model value once into infoModel or a local instead of calling videoList.get(position) repeatedly. That changes nothing observable.

Several comments become false and need rewriting: the file header, which says the click handler reports with whichever model was bound last; the comment on trackParams; the setVideoList comment, which says the outer bindItem never calls it; the bindItem comment saying a new adapter is built on each bind; and the adapter's bindItem comment saying each field is written only when its model value is non-empty.

A test should pin down several things. Two models bound in turn into two RecyclerViews, followed by a tap in the first grid, must report the first model. Rebinding a RecyclerView with a second model must reuse the existing ProgramAdapter and show the second model's list. A tap after swapping to a shorter list must not throw. A holder bound first to a browsed, fully filled video and then to an empty, unbrowsed one must show the layout's default title, colours, mark text and background.

@@ -1,16 +1,19 @@
 /*
  * Shows the programme videos of a show-style-8454 feed item in a two-column grid, with a title
- * that the model can hide. The outer bindItem stores the model in a field, builds a new
- * GridLayoutManager and a new ProgramAdapter over the model's video list, and records a tracking
- * call. The inner adapter fills each cell with a cover, title, duration and mark label. A tap on
- * the cover jumps to the video and records a second tracking call. The click handler reads the
- * programModel and trackParams fields when the tap happens, so it reports with whichever model
- * this delegate bound last.
+ * that the model can hide. The outer bindItem reuses the GridLayoutManager and ProgramAdapter
+ * already attached to the RecyclerView, or creates them on first bind, points the adapter at the
+ * item's model and records a tracking call. The inner adapter fills each cell with a cover,
+ * title, duration and mark label and restores the layout defaults for values the video leaves
+ * empty. A tap on the cover jumps to the video and records a second tracking call against the
+ * model and tracking map held by that cell's own adapter.
  */
 package com.mivaro.infoa.info_home.info_item_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,15 +38,17 @@
 
 
 
+    /**
+     * Column count of the programme grid. The even-position divider rule in the adapter relies on
+     * it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * The adapter used by the most recent bind. Every bound RecyclerView keeps its own adapter,
+     * which carries its own model and tracking map.
+     */
     private ProgramAdapter adapter;
-
-    private InfoItemProgramInfoVideoModel programModel;
-
-    /**
-     * A single map shared by every tracking call this delegate makes, both at bind time and on
-     * clicks.
-     */
-    private  Map<String, String> trackParams = new ArrayMap<>();
 
     @Override
     public void convert(ViewHolder holder, InfoItemAllBaseModel o, int pos) {
@@ -75,8 +80,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, final InfoItemAllBaseModel itemData, int position) {
-        // Kept in a field because the adapter's click handler reads it later for tracking.
-        programModel = (InfoItemProgramInfoVideoModel) itemData;
+        // Kept local: the adapter attached to this RecyclerView holds the model for its clicks.
+        final InfoItemProgramInfoVideoModel programModel = (InfoItemProgramInfoVideoModel) itemData;
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         if (programModel.isTitle){
@@ -84,26 +89,47 @@
         }else {
             tvTitle.setVisibility(View.GONE);
         }
-        // The span count of 2 sets the column layout that the even-position divider rule in the
-        // adapter relies on. A new adapter is built on each bind and holds the model's list by
-        // reference.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        adapter = new ProgramAdapter(programModel.videoListsModel);
-        recyclerView.setAdapter(adapter);
+        // The grid keeps SPAN_COUNT columns, which the even-position divider rule in the adapter
+        // relies on. The manager is only replaced when the view does not already carry one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
+        // A rebound view reuses its adapter and points it at the new model. The adapter holds the
+        // model's list by reference.
+        ProgramAdapter programAdapter;
+        if (recyclerView.getAdapter() instanceof ProgramAdapter) {
+            programAdapter = (ProgramAdapter) recyclerView.getAdapter();
+            programAdapter.bindProgram(programModel);
+        } else {
+            programAdapter = new ProgramAdapter(programModel);
+            recyclerView.setAdapter(programAdapter);
+        }
+        adapter = programAdapter;
         // Records the whole item with no sub-item and false. The click path below passes the
-        // tapped video and true instead.
-        ChannelTracker.trackCommonItem(programModel, null, false, trackParams, context);
-    }
-
-    /**
-     * Adapter over the video list. onCreateViewHolder and onBindViewHolder delegate to
+        // tapped video and true instead, with the same map.
+        ChannelTracker.trackCommonItem(programModel, null, false, programAdapter.getTrackParams(), context);
+    }
+
+    /**
+     * Adapter over the video list of one programme item. It keeps that item's model and its own
+     * tracking map, so taps are reported against the item their cells belong to even after the
+     * delegate has bound other items. onCreateViewHolder and onBindViewHolder delegate to
      * createItemHolder and bindItem.
      */
     class ProgramAdapter extends  RecyclerView.Adapter<ProgramItemHolder>{
+        private InfoItemProgramInfoVideoModel programModel;
         private List<InfoItemCommonModel> videoList;
 
-        public ProgramAdapter(List<InfoItemCommonModel> videoList) {
-            this.videoList = videoList;
+        /**
+         * Shared by the bind-time tracking call and every tap call of this item only.
+         */
+        private Map<String, String> trackParams = new ArrayMap<>();
+
+        public ProgramAdapter(InfoItemProgramInfoVideoModel programModel) {
+            this.programModel = programModel;
+            this.videoList = programModel.videoListsModel;
         }
 
         @Override
@@ -122,8 +148,8 @@
         }
 
         /**
-         * Swaps the list and redraws every cell. The outer bindItem does not call this and builds
-         * a new adapter instead.
+         * Swaps the list and redraws every cell. bindProgram calls this when the outer bindItem
+         * reuses the adapter.
          */
         public void setVideoList(List<InfoItemCommonModel> videoList) {
             this.videoList = videoList;
@@ -131,32 +157,58 @@
         }
 
         /**
-         * Each text, image and mark field is written only when its model value is non-empty. A
-         * browsed video's title turns gray.
+         * Points this adapter at the programme item its RecyclerView is rebound to. The tracking
+         * map starts fresh only when a different item takes over, so nothing recorded for the
+         * previous item carries over.
          */
-        public void bindItem( ProgramItemHolder holder, final int position) {
+        public void bindProgram(InfoItemProgramInfoVideoModel programModel) {
+            if (this.programModel != programModel) {
+                this.programModel = programModel;
+                this.trackParams = new ArrayMap<>();
+            }
+            setVideoList(programModel.videoListsModel);
+        }
+
+        public Map<String, String> getTrackParams() {
+            return trackParams;
+        }
+
+        /**
+         * Every cell field is written on each bind. A value the video leaves empty puts back the
+         * cell's default from the layout, so a recycled cell shows nothing of the video it held
+         * before. A browsed video's title turns gray and any other keeps the default colours.
+         */
+        public void bindItem(final ProgramItemHolder holder, final int position) {
             InfoItemCommonModel infoModel = videoList.get(position);
             if (!TextUtils.isEmpty(infoModel.getContentCover())) {
-                ImageLoadHelper.loadImageWithSize(context, videoList.get(position).getContentCover(),
+                ImageLoadHelper.loadImageWithSize(context, infoModel.getContentCover(),
                         R.drawable.team_match_null, R.drawable.team_match_null, 1, holder.iconView);
+            } else {
+                holder.iconView.setImageResource(R.drawable.team_match_null);
             }
             if (!TextUtils.isEmpty(infoModel.getContentTitle())){
-                holder.descView.setText(videoList.get(position).getContentTitle());
+                holder.descView.setText(infoModel.getContentTitle());
+            } else {
+                holder.descView.setText(holder.defaultDescText);
             }
             if (infoModel.isBrowsed()){
                 holder.descView.setTextColor(context.getResources().getColor(R.color.gray));
+            } else {
+                holder.descView.setTextColor(holder.defaultDescColors);
             }
             if (!TextUtils.isEmpty(infoModel.getVideoTime())){
                 // The duration string goes through Long.parseLong, so it must hold a plain
                 // integer, or a NumberFormatException is thrown. DurationUtils formats the result
                 // for display.
-                holder.timeView.setText(DurationUtils.formatDuration(Long.parseLong(videoList.get(position).getVideoTime())));
-            }
-
-            if (!TextUtils.isEmpty(infoModel.getProgramMarked())){
-                holder.flagView.setText(videoList.get(position).getProgramMarked());
-
-                String markedText = videoList.get(position).getProgramMarked();
+                holder.timeView.setText(DurationUtils.formatDuration(Long.parseLong(infoModel.getVideoTime())));
+            } else {
+                holder.timeView.setText(holder.defaultTimeText);
+            }
+
+            String markedText = infoModel.getProgramMarked();
+            if (!TextUtils.isEmpty(markedText)){
+                holder.flagView.setText(markedText);
+
                 // Exactly the text 正片 selects the positive icon. Any other non-empty mark gets the
                 // sidelights background.
                 if (markedText.equals("正片")){
@@ -164,24 +216,31 @@
                 }else {
                     holder.backgroundView.setBackgroundResource(R.mipmap.program_sidelights_icon);
                 }
-            }
-            // In the two-column grid, even positions 0, 2, 4 fall in the left column, so only left
-            // cells show the divider.
-            if (position % 2 == 0){
+            } else {
+                holder.flagView.setText(holder.defaultFlagText);
+                ViewCompat.setBackground(holder.backgroundView, holder.defaultBackground);
+            }
+            // In the SPAN_COUNT-column grid, positions 0, 2, 4 fall in the left column, so only
+            // left cells show the divider.
+            if (position % SPAN_COUNT == 0){
                 holder.dividerView.setVisibility(View.VISIBLE);
             }else {
                 holder.dividerView.setVisibility(View.GONE);
             }
 
-            // The listener captures the bound position and reads the video from the current list
-            // at tap time.
+            // The listener asks the holder for its position at tap time, because setVideoList
+            // may have swapped the list since this cell was bound.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final InfoItemCommonModel commonModel = videoList.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoList.size()){
+                        return;
+                    }
+                    final InfoItemCommonModel commonModel = videoList.get(currentPosition);
                     if (commonModel != null){
                         // Jumps with the fixed argument 4, then records the tapped video against
-                        // the stored programModel.
+                        // this adapter's own programModel and tracking map.
                         commonModel.baseJump(context, 4);
                         ChannelTracker.trackCommonItem(programModel,commonModel, true, trackParams, context);
                     }
@@ -196,7 +255,9 @@
     }
 
     /**
-     * Looks up the cell's six child views once, so binding does not repeat findViewById.
+     * Looks up the cell's six child views once, so binding does not repeat findViewById, and
+     * records the layout's default texts, title colours and mark background so binding can put
+     * them back on a recycled cell.
      */
     class ProgramItemHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +268,12 @@
         private final TextView flagView;
         private final View dividerView;
 
+        private final CharSequence defaultDescText;
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultFlagText;
+        private final ColorStateList defaultDescColors;
+        private final Drawable defaultBackground;
+
         public ProgramItemHolder(View itemView) {
             super(itemView);
 
@@ -217,6 +284,12 @@
             flagView = itemView.findViewById(R.id.tv_flag);
             dividerView = itemView.findViewById(R.id.divider);
 
+            defaultDescText = descView.getText();
+            defaultTimeText = timeView.getText();
+            defaultFlagText = flagView.getText();
+            defaultDescColors = descView.getTextColors();
+            defaultBackground = backgroundView.getBackground();
+
 
 
         }
